The general info of a REST descriptor holds schemes, host and base path only as separate pieces, so anyone wanting the API's full address must join them by hand. Let it report the complete addresses, one per scheme, and none while any piece is unset.

RESTGeneralInfo is the place where the host, base path and schemes of an API meet, yet it only hands them out one at a time. RADBuilder fills in all three, and SwaggerRESTDescriptorGenerator reads each back separately. Code that wants to show or call the API has to know how the parts fit together, including that the host name may already carry a port, since RADBuilder sets it as host, colon and port. That joining rule belongs with the data.

I add a read-only getBaseUrls next to the accessors, returning one string per scheme in the order of the schemes. A single address would force me to pick a preferred scheme, which nothing here justifies. I also don't want to store the result: it follows entirely from the other fields, so a stored copy could go stale after a setter call, and the node's saved form should not gain a key for it. The list is built on each call, so a caller may change it freely. This needs ArrayList imported beside List.

The delicate case is a missing base path. Treating null as the root is tempting, but the Swagger generator substitutes a path made from the node's name when it is null, and this class is not given that name here. A guess would be a wrong address, so a null host, base path or scheme list gives an empty list. An empty base path is different: it is set, and it adds nothing. A path without a leading slash gets one, otherwise it would run into the port.

With schemes http and https, host "localhost:5555" and base path "orders", a caller today gets only those separate values; the new method gives "http://localhost:5555/orders" and "https://localhost:5555/orders". With "/orders" the result is the same, with no doubled slash. A test should pin down both spellings, the scheme order, the empty base path, and an empty list for each of the three values left null.

@@ -9,6 +9,7 @@
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Where and how a REST API is served: host, base path, schemes, media types, security. */
@@ -111,4 +112,21 @@
 	public void setSecurity(List<SecurityRequirement> security) {
 		this.security = security;
 	}
+
+	/**
+	 * The full addresses the API is served under, one per scheme and in the order of the schemes.
+	 * Empty while the host, the base path or the schemes are null: the path that stands in for a
+	 * null base path depends on the node, which is not known here.
+	 */
+	public List<String> getBaseUrls() {
+		List<String> urls = new ArrayList<>();
+		if (hostName == null || basePath == null || schemes == null)
+			return urls;
+		// The host name may carry a port, so the path must be set off from it by a slash.
+		boolean needsSlash = !basePath.isEmpty() && !basePath.startsWith("/");
+		String path = needsSlash ? "/" + basePath : basePath;
+		for (String scheme : schemes)
+			urls.add(scheme + "://" + hostName + path);
+		return urls;
+	}
 }
